Delayed work handed to the base activity can only be cancelled while it is still waiting for the activity to resume. Once it is scheduled, or if it was requested while resumed, nothing can stop it, and the caller gets null back. Screens should always receive a handle for delayed work and be able to cancel it until it runs, without affecting other scheduled work.

Cancellation today covers only half the life of a task. removeTask takes a PendingTask and removes it from pendingTasks, nothing more. When the activity resumes, the drain takes each task off that stack with remove(0) and hands its runnable to handler.postDelayed, so from then on the handle the caller holds refers to nothing removeTask can reach. If postDelayedTask is called while queueing is false, there is not even a handle: the runnable goes straight to the handler and the method returns null.

Two cases show it. A screen that is resumed calls postDelayedTask(r, 3000) and gets null; passing that to removeTask does nothing, and r runs three seconds later. With the new behaviour the same call returns a PendingTask, and removeTask within those three seconds stops r. In the second case r is queued before resume with a delay of 500, then the drain posts it. Calling removeTask 100 ms later finds an empty stack today and r still fires; afterwards it is taken off the handler as well.

The simplest route would be handler.removeCallbacks(task.runnable), but that drops every pending post of the same Runnable object, including one scheduled through a different call. I prefer to post each runnable with its PendingTask as the token, through postAtTime, and cancel with removeCallbacksAndMessages(task). The token is compared by identity, so exactly one scheduled run disappears. Both the resumed path and the drain have to post this way, so I want one small private helper for them. postAtTime takes an absolute time, so the helper adds the delay to SystemClock.uptimeMillis(), and it clamps a negative delay to 0 because postDelayed does the same.

Some edges need care. removeTask keeps its null check, which matters more now, since a null token would clear the whole handler. It also has to tolerate a null handler: subclasses override onDestroy and call super.onDestroy, the handler is probably cleared during that teardown, and a late removeTask there is harmless today and must stay so. Cancelling a task that has already run finds nothing and does nothing. enqueueTask still returns null when it runs the work inline, because there is nothing left to cancel. Callers will notice that postDelayedTask, and runDelayed which delegates to it, no longer return null while resumed; any subclass that reads null as "already posted" still has to be checked. The comments on PendingTask and removeTask describe the old limits and need to follow.

A test should pin down that a task posted while resumed can be cancelled before its delay ends, and that a queued task can be cancelled both before the drain and after it. It should also post the same Runnable twice, cancel one handle, and expect exactly one run. Finally, uncancelled tasks with equal delays should still run in the order they were queued, and removeTask(null) should leave scheduled work alone.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,8 +56,9 @@
     public static final String EXTRA_START_RECT = "start_rect";
 
     /**
-     * Holds a runnable waiting for the activity to resume; delayMillis stays 0 for the
-     * one-argument constructor, so onResume posts it with no delay.
+     * Holds a runnable waiting for the activity to resume or for its delay to pass, and serves as
+     * the handle for removeTask; delayMillis stays 0 for the one-argument constructor, so onResume
+     * posts it with no delay.
      */
     public static class PendingTask {
         private Runnable runnable;
@@ -245,16 +247,17 @@
 
     /**
      * Like enqueueTask, but when resumed it posts to the handler with the delay instead of running
-     * inline; a queued task keeps its delay and is posted with it in onResume.
+     * inline; a queued task keeps its delay and is posted with it in onResume. Either way the
+     * returned task can be passed to removeTask until it has run.
      */
     protected PendingTask postDelayedTask(Runnable task, long delayMillis) {
+        PendingTask pendingTask = new PendingTask(task, delayMillis);
         if (queueing) {
-            PendingTask pendingTask = new PendingTask(task, delayMillis);
             pendingTasks.push(pendingTask);
-            return pendingTask;
-        }
-        handler.postDelayed(task, delayMillis);
-        return null;
+        } else {
+            postToHandler(pendingTask);
+        }
+        return pendingTask;
     }
 
     protected PendingTask runDelayed(Runnable task, long delayMillis) {
@@ -262,13 +265,25 @@
     }
 
     /**
-     * Only removes a task still waiting in the queue; once onResume has posted it to the handler
-     * it can no longer be cancelled here, and null (the result when nothing was queued) is
-     * ignored.
+     * Posts with the task itself as token, so removeTask can cancel this one post even when the
+     * same runnable was posted more than once. A negative delay counts as 0, as in postDelayed.
+     */
+    private void postToHandler(PendingTask task) {
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, task.delayMillis);
+        handler.postAtTime(task.runnable, task, uptimeMillis);
+    }
+
+    /**
+     * Cancels a task that has not run yet, whether it still waits in the queue or was already
+     * posted to the handler; null (the result when enqueueTask ran the work at once) is ignored.
      */
     protected void removeTask(PendingTask task) {
         if (task != null) {
             pendingTasks.remove(task);
+            // The handler is gone once the activity is destroyed.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(task);
+            }
         }
     }
 
@@ -311,7 +326,7 @@
                 PendingTask task = pendingTasks.remove(0);
                 if (task != null && task.runnable != null) {
 
-                    handler.postDelayed(task.runnable, task.delayMillis);
+                    postToHandler(task);
 
                 }
             } catch (Exception e) {
